The splash timer ignores the screen's lifecycle. It is posted once in onCreate and always fires two seconds later. If the user switches away during the splash, the language selection screen is still launched from the background. If the activity is recreated, for example on rotation, the old instance's timer fires as well as the new one's, so the language screen can open twice.

The wanted behaviour:
- The two seconds count only while the splash is actually started.
- The countdown pauses when the splash stops and continues with the unused time.
- No pending launch outlives the activity.
- The remaining time carries over into a recreated instance.

Today onCreate ends with `new Handler().postDelayed(new Runnable() {...}, mDelay)`. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel the callback. Once posted, the task will run no earlier than mDelay, 2000 ms, later. At that point it reads AppPrefrences, and unless the login type is "s" with the profile flag "n", it starts LanguageSelect and calls finish(). Neither onStart nor onStop touches the timer; they only refetch the analytics instance.

That unconditional timer is wrong in two common situations.

The first is the user pressing Home during the splash. Say they leave at 1500 ms. The callback still fires at 2000 ms, and startActivity is called while the app is in the background. On older releases that pulls the app back to the front uninvited; on newer ones the background start is probably blocked. In that case the finish() that follows still closes the splash, so the user returns to a task that has lost the screen they left.

The second is recreation. Rotate the device at 800 ms and the first instance is destroyed. Its anonymous Runnable still holds SplashScreen.this and stays queued on the main looper. It fires at 2000 ms and probably still launches LanguageSelect from the dead instance. Meanwhile the new instance posts its own callback in its onCreate, which fires at roughly 2800 ms, so LanguageSelect is started twice. The queued callback also keeps the destroyed activity alive until it runs.

The fix makes the timer part of the activity's state. A single Handler on the main looper is created once as a field. The task becomes a field too, named mProceedTask, so removeCallbacks can find it. The countdown is tracked as mRemainingDelay, the part of mDelay still to wait. It starts equal to mDelay and is restored from the saved Bundle under a private key when the activity is recreated. onCreate no longer posts anything; it only restores that value.

I start the countdown in onStart rather than onResume, and pause it in onStop. Started and stopped match "on screen" well enough for a splash, and the class already overrides both methods. Pausing on onPause would also stop the clock for a dialog or the notification shade, which is not what a user means by leaving.

startSplashTimer records SystemClock.elapsedRealtime() and posts the task with the remaining delay. pauseSplashTimer removes the callback and subtracts the time that has passed, clamped at zero. I use elapsedRealtime instead of currentTimeMillis so that a wall-clock change during the splash cannot stretch or shorten the wait. A boolean mTimerRunning keeps start and pause idempotent, so a second onStart cannot post the task twice.

I considered restarting a fresh 2000 ms every time onStart runs. It is simpler, but a user who glances away at 1900 ms would then face another full two seconds on return, and rotation would always reset the splash. Carrying the remainder keeps the total visible time at mDelay, which is what the field's comment promises.

For recreation, onSaveInstanceState stores the remaining delay. If the timer is still running when it is called, the elapsed part is subtracted first. That matters because before API 28 the callback comes before onStop, while from API 28 it comes after, by which point the timer is already paused. onDestroy removes the callback unconditionally, so a destroyed instance can never launch anything. Using the example again: a rotation at 800 ms now saves 1200 ms. The new instance waits 1200 ms after its onStart, and LanguageSelect opens once. For the Home case, pausing at 1500 ms leaves 500 ms, and the screen moves on 500 ms after the user comes back.

Several edge cases need checking.

Duplicate launcher starts: onCreate can call finish() and return early. The platform then skips onStart and goes straight to onDestroy, so the timer is never posted, and onDestroy's removeCallbacks is harmless. The field initialiser already sets mRemainingDelay to mDelay, so no path uses an unset value.

The task finishing the splash: the task clears mTimerRunning and zeroes the remainder before doing anything. When it calls finish(), the following onStop does nothing to the timer. As a precaution the task also returns early if isFinishing() is already true.

The branch that starts nothing: a login type of "s" with profile flag "n" still leaves the user on the splash, exactly as now, and I am not changing that rule. With the remainder at zero, though, returning to the screen later posts the task with a zero delay. It then re-reads the preferences instead of sitting idle forever, which seems strictly better than today.

Other behaviour stays the same. The preference condition, the LanguageSelect target and the finish() call keep their present lines, as do the analytics assignments in onStart and onStop. Callers that build an Intent for SplashScreen, such as the notification service, and the test that checks the tapped component's class name, see the same class, so nothing outside this file needs to change.

The edits themselves are small. The imports gain Looper and SystemClock. The header comment and the mDelay comment both describe a fixed posted delay, so I reword them to say the delay counts only while the screen is started.

A test should pin down the following, driving the lifecycle and the main looper's clock:
- Stopping the activity before 2000 ms and advancing the clock starts nothing.
- Starting it again launches LanguageSelect only after the unused remainder.
- A recreated instance launches LanguageSelect exactly once, after the saved remainder rather than a fresh 2000 ms.
- A destroyed instance never launches anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, starts Firebase and, after a fixed delay, opens the language selection
- * screen and closes itself. onCreate first drops duplicate launcher starts, then posts a delayed
- * task on the main thread that reads the stored login type and profile flag to decide whether to
+ * screen and closes itself. onCreate first drops duplicate launcher starts; the delay only counts
+ * down while the screen is started, is paused when it stops and survives recreation. When it runs
+ * out, a task on the main thread reads the stored login type and profile flag to decide whether to
  * move on.
  */
 package com.alnonor;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,42 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Delay in milliseconds before the posted task runs; 2000 gives a two-second splash.
+     * Visible time in milliseconds before the task runs; 2000 gives a two-second splash. Time spent
+     * stopped does not count.
      */
     private long mDelay = 2000;
+    /**
+     * Key under which the unused part of the delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Part of mDelay still to wait; it only runs down while the splash is started.
+     */
+    private long mRemainingDelay = mDelay;
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
+    private final Runnable mProceedTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            mRemainingDelay = 0;
+            if (isFinishing()) {
+                return;
+            }
+
+            // Example: a stored login type of "" or any value other than "s" passes the first
+            // test, so the user goes on to LanguageSelect.
+            AppPrefrences apdPref = new AppPrefrences(SplashScreen.this);
+            // Stay on the splash screen for a first-time login whose profile is not saved yet
+            if (!apdPref.getLoginType().equalsIgnoreCase("s") || !apdPref.getIsProfileSaved().equalsIgnoreCase("n")) {
+                Intent n = new Intent(SplashScreen.this, LanguageSelect.class);
+                startActivity(n);
+                finish();
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +99,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.GRAY);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: a stored login type of "" or any value other than "s" passes the first
-                // test, so the user goes on to LanguageSelect.
-                AppPrefrences apdPref = new AppPrefrences(SplashScreen.this);
-                // Stay on the splash screen for a first-time login whose profile is not saved yet
-                if (!apdPref.getLoginType().equalsIgnoreCase("s") || !apdPref.getIsProfileSaved().equalsIgnoreCase("n")) {
-                    Intent n = new Intent(SplashScreen.this, LanguageSelect.class);
-                    startActivity(n);
-                    finish();
-                }
-
-            }
-        }, mDelay);
+        // The countdown itself starts in onStart; a recreated instance only waits for what is left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, mDelay));
+        }
 
 
     }
@@ -86,13 +110,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startSplashTimer();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseSplashTimer();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingDelay;
+        if (mTimerRunning) {
+            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - mTimerStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    private void startSplashTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mProceedTask, mRemainingDelay);
+    }
+
+    private void pauseSplashTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mProceedTask);
+        mTimerRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     /**
@@ -104,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open the next screen.
+        mHandler.removeCallbacks(mProceedTask);
+        mTimerRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs here, before other app classes load, so classes in secondary dex
